When a subclass of the tab-plus-list base screen breaks its contract, the screen fails with an anonymous NullPointerException deep inside setup. Examples are a layout without the tab strip or container, null layout params, a null adapter from newAdapter() or a null array from tabs(). The stack trace then points at framework calls rather than at the override that caused it. Setup should instead fail straight away with a message naming the activity and the missing piece. A null tab title currently yields a silent blank tab and should fail the same way. Well-behaved subclasses must be unaffected.

This base class does all the wiring for a tabbed list screen. Its subclasses only supply an adapter and tab titles, and may override the list layout params. Each of those hooks, plus the layout id, can hand back something unusable. Today none of them is checked, so the failure surfaces wherever the value is first dereferenced.

In onInitView, mTabLayout and container come from findViewById, which returns null when the id is missing from the content layout. onCustomContentId is public and can be overridden, so a subclass can point at a layout without R.id.tab_layout or R.id.container. A missing container blows up at container.addView with a bare NullPointerException. A missing tab layout does not even fail there. It surfaces later in onInitValue at mTabLayout.newTab(), far from the cause.

getListLayoutParams is explicitly documented as overridable. If an override returns null, the null goes straight into container.addView(view, params), and the failure comes from inside the ViewGroup code. getRecyclerView is probably supplied by the parent class and reads the list built by createRefreshRecyclerView. If that did not produce a list, the first sign is addItemDecoration on null.

newAdapter is abstract. A subclass returning null makes mAdapter.setOnItemClickListener(this) throw. The trace names TabRecyclerViewActivity.onInitView, not the subclass's newAdapter.

In onInitValue, the enhanced for loop over tabs() throws a NullPointerException if the array itself is null. A null element does not throw at all: newTab.setText(null) just produces a tab with no label. That is almost certainly a bug in the subclass and is easy to miss on screen.

Take a concrete case. Suppose MessageActivity's tabs() returns null. Today the user sees a NullPointerException from the for statement, with no message. With the checks it becomes an IllegalStateException with the message "MessageActivity.tabs() returned null". Now suppose tabs() returns an array whose second entry is null. Today that gives a blank second tab and no error. Afterwards it gives "MessageActivity.tabs() returned a null title at index 1". Likewise, a null from BroadcastSmsTemplateActivity's newAdapter becomes "BroadcastSmsTemplateActivity.newAdapter() returned null".

I prefix every message with getClass().getSimpleName(). The base class is shared, so naming the concrete screen is what makes the message actionable. IllegalStateException fits: these are misconfigurations of the subclass, not bad user input. Both onInitView and onInitValue already declare throws Exception, so nothing about the signatures changes. How the parent class reacts to an exception from these hooks still has to be checked. It is probably caught and reported, or allowed to crash the activity as the NullPointerException does now. Either way the only difference is a clearer exception at an earlier point.

I also put an explicit check at the top of onInitValue for mTabLayout being null. That case can only arise if onInitValue runs without onInitView having assigned it, for example if a subclass overrides onInitView and forgets to call super. Of the two subclasses I know of, BroadcastSmsTemplateActivity calls super and MessageActivity does not override onInitView, so they are untouched. I considered wrapping the whole of onInitView in a try/catch and rethrowing with context. That would hide which step failed and could swallow unrelated exceptions, so targeted checks at each hook are better.

Some cases stay as they are. An empty tabs() array is still accepted and simply produces no tabs. getTabSelected documents that it returns null when nothing is selected, so that path is intentional. A view with the right id but the wrong type still fails with the ClassCastException from the generic findViewById, which already names both types. The order of operations does not move. The refresh view is still added before getRecyclerView is read, so the existing comment stays true. The listener is still registered after all tabs are added, so the first-tab selection still does not fire onTabSelected.

The javadoc on getListLayoutParams, newAdapter and tabs should state that they must not return null and that tab titles must be non-null. The contract then lives where subclass authors read it. A test should build a subclass whose tabs() returns null and assert the IllegalStateException and its message. Matching subclasses should return a null adapter and null layout params, plus one with a null title at a known index to check the reported index. A normal subclass should still end up with its tabs added and mAdapter attached.

@@ -30,13 +30,29 @@
     public void onInitView() throws Exception {
         super.onInitView();
         mTabLayout = findViewById(R.id.tab_layout);
+        if (mTabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content layout has no TabLayout with id tab_layout");
+        }
         LinearLayout container = findViewById(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content layout has no LinearLayout with id container");
+        }
         LinearLayout.LayoutParams params = getListLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getListLayoutParams() returned null");
+        }
         // The refresh view must be added first, because getRecyclerView below reads the list it
         // creates.
         container.addView(createRefreshRecyclerView(), params);
 
         RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no RecyclerView available after adding the refresh view");
+        }
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration
                 .Builder(this)
                 .colorResId(R.color.background_color)
@@ -45,12 +61,17 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         mAdapter = newAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".newAdapter() returned null");
+        }
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Subclasses override this to give the list a size other than filling the container.
+     * Must not return null.
      */
     protected LinearLayout.LayoutParams getListLayoutParams() {
         return new LinearLayout.LayoutParams(
@@ -58,13 +79,30 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Creates the list adapter. Must not return null.
+     */
     protected abstract T newAdapter();
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        if (mTabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onInitValue() called before onInitView() set up the tab layout");
+        }
 
-        for (String tab: tabs()){
+        String[] titles = tabs();
+        if (titles == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".tabs() returned null");
+        }
+        for (int i = 0; i < titles.length; i++){
+            String tab = titles[i];
+            if (tab == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".tabs() returned a null title at index " + i);
+            }
             TabLayout.Tab newTab = mTabLayout.newTab();
             newTab.setText(tab);
             mTabLayout.addTab(newTab);
@@ -75,6 +113,10 @@
         mTabLayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Returns the tab titles in display order. The array and its entries must not be null;
+     * an empty array adds no tabs.
+     */
     protected abstract String[] tabs();
 
     /**
